Tapping a row in the promoted-apps list always launches the app or opens its link or store page, and the screen that hosts the list has no say in it. Hosts need to hear about taps, for example to record them or to show their own confirmation. They should also be able to take over a tap entirely. When no host is interested, taps should behave as they do today.

Today every row gets a fresh anonymous View.OnClickListener in onBindViewHolder, and its onClick goes straight to openApp(context, app). openApp checks whether the package is installed and launches it. Otherwise it opens the link, or the store page when the link is empty. Nothing between the tap and openApp is reachable from outside the adapter. The adapter is built in MoreAppLayout with only a context, the list, a layout and two drawable ids, so the tap behaviour is fixed. The only way around it would be to set a click listener on the row views after binding, and rebinding on recycle would overwrite that.

I want a small callback interface nested in the adapter, with one method that receives the tapped DudeModel and returns a boolean, plus a public setter for it. If the listener returns true, the tap counts as handled and openApp is skipped. If it returns false, or no listener is set, openApp runs exactly as now. I considered a plain notify-only callback, but that does not let a host replace the action, and the task asks for both. I also considered a constructor parameter, but MoreAppLayout already calls the five-argument constructor, and a setter keeps that call compiling unchanged. The field is not final, because it is set after construction.

The click listener reads onAppClickListener when the tap happens, not when the row is bound. The anonymous class reaches the adapter's field through the enclosing instance, so a listener set or cleared after rows are already on screen takes effect on their next tap without any notify call. The setter's comment says so, and it says that passing null restores the default. I am passing the model and not a position. The app variable is already final and captured for this row's current item, so the callback always gets the item the row shows. That holds even after recycling, which the existing comment about a new listener at each bind already relies on.

The class Javadoc says a tap opens the app or its link. That stays true only by default, so I am amending it to mention the listener. The static openApp and loadIcon are untouched, so RecommendItemView and GameListAdapter are unaffected.

Take an app with package "a.b" that is not installed and has an empty link. With no listener set, a tap calls openApp, which goes to openAppPage with "a.b", both today and after the change. With a listener that returns true for it, the listener sees that DudeModel and openAppPage is never called. With a listener that returns false, the listener is told and openAppPage still follows. A test should pin down three cases: the default path when the listener is null, suppression when it returns true, and the listener seeing the rebound item after a row is recycled.

@@ -26,14 +26,29 @@
 
 /**
  * Rows of promoted apps: icon, title and description. A tap opens the app when it is installed, else its
- * link (its store page). customItemLayoutRes replaces the row layout when it is a layout (not -1 or 0).
+ * link (its store page), unless a listener set with setOnAppClickListener handles the tap first.
+ * customItemLayoutRes replaces the row layout when it is a layout (not -1 or 0).
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    /** Told of each row tap before the default action; returning true skips openApp for that tap. */
+    public interface OnAppClickListener {
+        boolean onAppClick(DudeModel app);
+    }
+
     private final Context context;
     private final List<DudeModel> apps;
     private final int itemLayoutRes;
     private final int defaultIconRes;
     private final int placeholderRes;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the listener told of row taps, or null for the default action only. It is read at each tap,
+     * so rows already bound use it without any notify call.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public AppListAdapter(Context context, List<DudeModel> apps, int customItemLayoutRes, int defaultIconRes, int placeholderRes) {
         this.context = context;
@@ -70,6 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app)) return;
                 openApp(context, app);
             }
         });
